Copying a bundled asset to a file, as is done for the device firmware, gives the caller no way to know whether it worked. A failure partway through leaves a truncated file at the destination with nothing to show it is incomplete. The caller should learn whether the copy succeeded, and a failed copy should leave no partial file behind.

Today `copyFilesFassets` opens the asset, opens a `FileOutputStream` on `destPath`, and copies in 4096-byte chunks. Any `IOException` is caught, printed and swallowed, and the method returns `void`. The caller in the main activity copies a hex file this way and probably goes on to use the path right away. If the write fails after some chunks, for example because the disk is full, a shortened file stays at `destPath` and looks just like a good one. The streams are also closed only on the success path, so a failure leaves both open.

I want the method to return `boolean`: true once the whole asset is written and both streams are closed, false on any `IOException`. Changing `void` to `boolean` is source-compatible, because the existing call is a plain statement that simply ignores the result. Throwing the exception instead would break that caller and go against the file's habit of catching and printing, which `getBitmapFromUrl` also follows with its null result. The stack trace is still printed as before.

Where the cleanup happens matters. If the asset cannot be opened, or the output file cannot be created, nothing has been written, so nothing should be deleted. An older valid file at `destPath` must not be removed just because the asset is missing. So the delete happens only inside the copy loop's catch, after `FileOutputStream` has opened, and the exception is rethrown to the outer handler that returns false. Nested try/finally blocks close the output stream and then the input stream on every path. Deleting a file that is still open is fine on Android's filesystem. The delete needs `java.io.File`, which becomes a new import.

For example, with a 100 KB asset and a write that fails at 40 KB, the present code leaves a 40 KB file and returns nothing. The new code deletes the file and returns false. With a missing asset name, both versions leave `destPath` untouched, but the new one reports false. A test should check the true result with an exact byte copy, false plus no file when the write fails, and an untouched existing file when the asset is absent.

@@ -16,6 +16,7 @@
 import com.syravan.feeder.service.CloudService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -224,19 +225,32 @@
 		}
 	}
 
-	public static void copyFilesFassets(Context ctx, String assetName, String destPath) {
+	/** True when the whole asset was written; a copy that fails midway leaves no partial file. */
+	public static boolean copyFilesFassets(Context ctx, String assetName, String destPath) {
+		File dest = new File(destPath);
 		try {
 			InputStream in = ctx.getAssets().open(assetName);
-			OutputStream out = new FileOutputStream(destPath);
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
+			try {
+				OutputStream out = new FileOutputStream(dest);
+				try {
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = in.read(buf)) > 0) {
+						out.write(buf, 0, n);
+					}
+				} catch (IOException e) {
+					dest.delete();
+					throw e;
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			out.close();
-			in.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
